Cancelling a login that is already past the token fetch does not stop it. If the cancel arrives while the task is blocked waiting for the local config download, or while it is creating the default repository, the run still calls the success callback and marks the account as logged in. A user who has backed out can therefore end up signed in.

A cancel that arrives during either of those steps should have the same effect as one during the token fetch: no further setup, no callback, no logged-in flag, just a log line. Runs that are not cancelled must behave as they do today.

The task promises that a cancelled run logs instead of calling the callback. The code keeps that promise only up to a point. It checks `isCancelled2()` before the token fetch and once more when a non-null token comes back. After that second check it runs straight through to `callback.onSuccess(token)` and `accountInfo.setLoggedIn(true)` without looking at the cancelled state again.

The trouble is what sits between that last check and the callback. `downloadLocalConfig(false, null)` starts the config download, and `awaitDownloadLock()` then blocks until the lock is released. After that, `createDefaultRepository()` may do its one-time work. The lock wait probably depends on the network, so it can last long enough for a user to leave the login screen. The answer from `isCancelled2()` is therefore stale by the time the result is delivered.

Take a run whose token fetch succeeds, followed by a cancel while `awaitDownloadLock()` is blocking. Today the check after the fetch has already passed, so once the lock is released the task creates the default repository if needed, calls `onSuccess` with the token and sets the logged-in flag to true. With the new check after the wait, the same run logs "config download, task get canceled, just return" and returns. The repository step is not entered, the callback stays silent and the flag is not touched.

The second case is a cancel during `createDefaultRepository()`. Today it also ends in `onSuccess` and `setLoggedIn(true)`. I want a check after that step too, which logs "default repo, task get canceled, just return" and returns. A single check just before the callback would cover both cases as far as the callback is concerned, but it would still let a run cancelled during the wait go on to create a repository nobody is waiting for. Checking after each slow step avoids that work as well.

The repository step needs some thought, because it has a lasting effect. The existing comment says that the flag is written only after creation returns, so a throw leaves it unset and the next run tries again. I do not want a cancellation check between creating the repository and writing that flag. If a cancel landed there and the method bailed out, the repository would exist with the flag unset, and the next login would try to create it again. So the method runs to its end once entered, and the caller looks at cancellation afterwards. I will state that in the comment, because someone tidying up later could easily add the harmful check.

The same reasoning applies to the pair at the end. The callback fires before `setLoggedIn(true)`, and that order stays. I deliberately put no check between the two calls. Once the receiver has the token, the stored flag has to follow, otherwise the caller believes it is logged in while the stored state says it is not. A cancel that arrives from inside `onSuccess` therefore comes too late to have any effect, which is also what happens today.

Another way would be to make the cancel itself interrupt the blocking wait. `onCancel2()` only calls `cancel()` on the authentication manager, so nothing there wakes a task stuck in `awaitDownloadLock()`. Interrupting the wait would need support from `SncConfigRequest`, and other users of that request may well share the download, so aborting it for one cancelled login could hurt them. Checking after the wait needs nothing from other classes. The cost is that a cancelled task keeps its thread until the lock is released, and I will note in `onCancel2()` that those steps are not interrupted.

With two more checkpoints, the pattern of testing `isCancelled2()`, logging and leaving would appear four times. I prefer one small private helper, `logIfCancelled`, which takes the message, logs it when the task is cancelled and returns whether it was. The token branch then reads as a flat sequence of steps with early returns instead of a nested if and else. `getAuthToken()` uses the same helper for its check, so every checkpoint on the success path has the same shape.

The texts that exist today stay as they are. A cancel before the fetch still logs "auth, task get canceled, just return" and yields null without contacting the manager. A cancel during the fetch that still produces a token still logs "init backend, task get canceled, just return" and returns at once. The early return also means that such a run skips the closing "< doAuth()" line, and the two new exits behave the same way for consistency.

For a run that is never cancelled, the sequence of calls does not change: the download is started, the lock is awaited, the repository step runs, `onSuccess` receives the token and the flag is set. The helper returns false each time and logs nothing. The branch for a null token without cancellation also keeps calling `callback.onError(null)`.

A small window remains between the last check and `onSuccess`, because a cancel from another thread can land exactly there. Closing it completely would need a lock shared by the cancel path and the delivery, and holding a lock while calling into the callback invites deadlocks. The gap shrinks from the whole config wait plus repository creation to a few instructions, which I consider acceptable. The comments should say that cancellation is checked between the steps and should not claim that it is immediate.

On the calling side, `UserEndPointImpl` keeps the task in a public field and constructs it directly, so the constructor must stay as it is. The only difference a caller can notice is that a run cancelled during the config wait or the repository step no longer delivers a token or marks the account as logged in. It still has to be checked that no code relies on receiving `onSuccess` after it has cancelled, though that would contradict how the earlier checks already behave.

Tests should pin down the two late cancels separately. In the first, a fake `SncConfigRequest` cancels the task inside `awaitDownloadLock()`; the test expects no repository creation, no callback and no `setLoggedIn` call. In the second, a fake repository manager cancels during creation; the test expects the created flag to be stored but still no callback and no login flag. A third test without any cancel should assert that `onSuccess` comes before `setLoggedIn(true)`, and a cancel inside `onSuccess` should still leave the account marked as logged in.

@@ -1,8 +1,9 @@
 /*
  * Runs login setup as a background task. It fetches an auth token, waits for the local config
  * download, creates the default repository once, then hands the token to the GuiCallback and marks
- * the account logged in. Cancellation is checked before the token fetch and again afterwards, and
- * a cancelled run logs instead of calling the callback. The authentication manager must be an
+ * the account logged in. Cancellation is checked before the token fetch and again after each slow
+ * step: the fetch itself, the wait for the config download and the repository creation. A
+ * cancelled run logs instead of calling the callback. The authentication manager must be an
  * ATPAuthenticationManagerImpl, because the casts fail otherwise.
  */
 package com.bridato.syncdrive.android.model.tasks
@@ -26,6 +27,9 @@
 /**
  * Generates ModelUserEndPointTaskFactory, which implements the empty UserEndPointTaskFactory
  * interface.
+ *
+ * A cancel takes effect at the next check between two steps. From there on the run does no further
+ * setup, does not call the callback and leaves the stored logged-in flag alone.
  */
 @AutoFactory(
     allowSubclasses = true,
@@ -57,21 +61,28 @@
                 token != null -> {
                     // The task may have been cancelled during the token fetch; if so it returns
                     // without calling the callback or setting the logged-in flag.
-                    if (!isCancelled2()) {
-                        val tag = SncConfigRequest.TAG
-                        // No observer is passed; awaitDownloadLock blocks instead, so repository
-                        // creation and the callback run only after that lock is released.
-                        sncConfigRequest.downloadLocalConfig(false, null)
-                        sncConfigRequest.awaitDownloadLock()
-                        createDefaultRepository()
-                        // The callback fires before setLoggedIn, so callers get the token before
-                        // the stored logged-in flag changes.
-                        callback.onSuccess(token)
-                        accountInfo.setLoggedIn(true)
-                    } else {
-                        log.d(TAG, "init backend, task get canceled, just return", *emptyArray())
+                    if (logIfCancelled("init backend, task get canceled, just return")) {
                         return
                     }
+                    val tag = SncConfigRequest.TAG
+                    // No observer is passed; awaitDownloadLock blocks instead, so repository
+                    // creation and the callback run only after that lock is released.
+                    sncConfigRequest.downloadLocalConfig(false, null)
+                    sncConfigRequest.awaitDownloadLock()
+                    // A cancel does not end the wait above, so it has to be noticed here, before
+                    // a repository is created for a login that nobody wants any more.
+                    if (logIfCancelled("config download, task get canceled, just return")) {
+                        return
+                    }
+                    createDefaultRepository()
+                    if (logIfCancelled("default repo, task get canceled, just return")) {
+                        return
+                    }
+                    // The callback fires before setLoggedIn, so callers get the token before
+                    // the stored logged-in flag changes. There is no check between the two:
+                    // once the token is handed over, the flag has to follow.
+                    callback.onSuccess(token)
+                    accountInfo.setLoggedIn(true)
                 }
                 // A null token without cancellation is reported as an error with no exception.
                 !isCancelled2() -> callback.onError(null)
@@ -96,12 +107,15 @@
     }
 
     override fun onCancel2() {
+        // Only the authentication manager is told to cancel. The config wait and the repository
+        // creation are not interrupted; doInBackground2 checks for a cancel after each of them.
         (authenticationManager as ATPAuthenticationManagerImpl).cancel()
     }
 
     private fun createDefaultRepository() {
         // The flag is written only after createDefaultRepository returns, so a throw there leaves
-        // it unset and the next run tries again.
+        // it unset and the next run tries again. A cancel must not cut in between the two, or the
+        // next run would create the repository a second time; the caller checks for it afterwards.
         if (!preferencesEndPoint.getBoolean2("repoandfoldercreatedkey")) {
             log.d(TAG, "creating default repo")
             // The provider is untyped, so its value is cast and must be a RepositoryManager.
@@ -112,16 +126,26 @@
     }
 
     /**
+     * Returns whether the task has been cancelled, and logs [message] if so. The caller is expected
+     * to stop when this returns true.
+     */
+    private fun logIfCancelled(message: String): Boolean {
+        if (!isCancelled2()) {
+            return false
+        }
+        log.d(TAG, message, *emptyArray())
+        return true
+    }
+
+    /**
      * Once the task is cancelled this returns null without contacting the manager, and
      * doInBackground2 treats that as the cancelled null-token case.
      */
     private fun getAuthToken(): SnsAuthToken? {
-        return if (!isCancelled2()) {
-            (authenticationManager as ATPAuthenticationManagerImpl).getAuthenticationToken(forceRefresh)
-        } else {
-            log.d(TAG, "auth, task get canceled, just return", *emptyArray())
-            null
+        if (logIfCancelled("auth, task get canceled, just return")) {
+            return null
         }
+        return (authenticationManager as ATPAuthenticationManagerImpl).getAuthenticationToken(forceRefresh)
     }
 
 }
